This adapter spells out its row types and its preview loading twice over. The numbers -2, -1, 0, 4, 6 and 9 appear once when layouts are registered and again as boxed comparisons inside the bind logic. The Glide request for preview images is written out in full both where a row is bound and where a detached row is reattached. The view-tag key that links the two is a bare number repeated in both places.

Any later change to one copy but not the other would quietly break the reload after scrolling or leave a row unbound. I want each row type to have one shared name, and I want code that builds the lists to be able to use those names. The preview request and its tag key should be defined once, so the bind path and the reattach path cannot drift apart. What users see must not change at all.

Today the constructor registers six layouts against the raw integers -2, -1, 0, 4, 6 and 9. convert then picks its branch with expressions like Integer.valueOf(holder.getItemViewType()).equals(4). The preview-row condition is the worst case: it boxes the same view type three times across two lines to test for 4, 6 or 9. Nothing ties the numbers in the constructor to the numbers in convert, except that somebody typed them the same way twice.

The preview image is loaded in two places with the same chain. The chain is Glide.with, load, override with Integer.MIN_VALUE on both axes, centerCrop, the bg_widget_preview_empty drawable as placeholder, the same drawable as error, and into. convert runs it on every bind of a 4, 6 or 9 row. onViewAttachedToWindow runs it again from the URL it reads back out of the view tag. Both places use the literal 639165482 as the tag key. The existing comment in onViewAttachedToWindow even warns that the key must match the one set in convert, or nothing is reloaded. That warning is the clearest sign the structure is fragile: the invariant lives in a comment rather than in the code.

The repair has three parts. The item types get public int constants. The tag key becomes one private constant. The Glide chain moves into a single private static helper that both callers use. The constants are public because WidgetFragment and WidgetClassifyActivity each create this adapter, and the code that fills its list probably assigns these same type numbers to RowsDTO items. Named values give that code something better than bare integers. Making them public adds names but changes no existing signature, so the two constructor calls keep compiling and behave as before.

I considered turning convert into a switch on the view type, and splitting each branch into its own bind method. That would read well, but every branch body would have to move to a new indentation level. The ad branch in particular would churn far more lines than the actual problem needs. Keeping the existing if/else chain and swapping only the conditions fixes the duplication without touching the ad handling, the placeholder clearing or the title logic at all. To support that, convert reads holder.getItemViewType() once into a local int, itemType, and each condition compares that int against a constant.

For the preview branch, a small private static isPreviewRowType(int) answers whether a type is TYPE_ROW_4, TYPE_ROW_6 or TYPE_ROW_9. That replaces the two-line boxed expression. Primitive == against constants gives exactly the same truth values as Integer.valueOf(x).equals(n) for every int. For example, type 6 is true under both forms, and type 5 is false under both.

The helper, loadPreview, takes the ImageView and the URL string. It keeps the chain exactly as it is now, including the raw RequestBuilder and the casts after placeholder and error, so the request that goes to Glide is unchanged. The comments explaining Integer.MIN_VALUE as the original-size marker, and explaining the shared placeholder and error drawable, move into the helper alongside the code they describe. The URL parameter is deliberately not marked @NonNull.

That last point matters because the two callers differ, and the difference has to survive. convert loads item2.getPreviewUrl() unconditionally, even when it is null or empty. In that case Glide falls back to the error drawable, which is the same empty-preview background. onViewAttachedToWindow only loads when TextUtils.isEmpty(previewUrl) is false. I keep each guard at its call site rather than folding an emptiness check into the helper. Otherwise a row with no URL would stop receiving any request on bind, and could keep showing a recycled bitmap from an earlier item. With the load left unguarded in convert as today, such a row still ends up showing the empty background.

The tag key constant keeps the value 639165482. That number's top byte is well above the range that View.setTag(int, Object) rejects, so it stays a legal key. Changing it to anything else would gain nothing, and there is no resource id declared for it here to switch to. The comment in onViewAttachedToWindow that warned about keeping two keys in sync gets rewritten: it now says the URL was stored under the shared constant in convert, and it keeps the note that an empty or missing URL skips the load.

onViewDetachedFromWindow does not need to change. It only finds the image view and clears it through Glide, and it never touches the tag. The constructor's calls change only in their first argument, from each literal to its constant. The layout resources and the registration order stay the same, so the library keeps mapping the same type to the same layout. The constructor's own doc comment, about types that are not listed having no layout, stays accurate.

Here is the first example. Take a RowsDTO whose type is 9, named "Clock", with preview URL "a.png". Today convert enters the second branch, because the third boxed comparison matches. It sets the title to "Clock", tags the image view with "a.png" under 639165482, and runs the inline chain. On reattach, getTag(639165482) returns "a.png", the string is not empty, and the inline chain runs again. After the refactor, isPreviewRowType(9) is true and the title is set to "Clock". The tag is written under TAG_PREVIEW_URL, which is still 639165482. loadPreview issues the same request. On reattach, getTag(TAG_PREVIEW_URL) returns "a.png", and loadPreview runs again. The Glide calls are identical in both paths.

The second example is a type -2 item whose title is null. Today every comparison for 0, 4, 6, 9 and -1 fails. The last branch matches, TextUtils.isEmpty is true, and tvItemTitle is set to gone. Afterwards itemType == TYPE_PLACEHOLDER is false, isPreviewRowType(-2) is false, itemType == TYPE_AD is false, and itemType == TYPE_TITLE is true. The same setGone call runs. A title holder has no ivItemPreviewImg, so on attach findView returns null, previewUrl stays null, and no load happens, as before.

There are a few edge cases. Since the helper is static and takes the view explicitly, it cannot accidentally pick up adapter state. Glide.with(View) resolves the lifecycle from the view, as it did inline. An item type outside the six registered ones still matches no branch in convert, as it does today. In practice such an item probably fails earlier, when the library finds no layout for it. The ad branch keeps its own item2 null check and its removal of the ad view from any earlier parent, untouched.

A test should pin down a few things. First, the constants equal -2, -1, 0, 4, 6 and 9, because list-building code and saved row types may depend on those values. Second, isPreviewRowType is true for exactly 4, 6 and 9. Third, binding a preview row stores its URL under the tag key, so a detach followed by an attach issues a load for that same URL. Fourth, a preview row with an empty URL still receives a load on bind but none on reattach.

@@ -31,6 +31,31 @@
 public class WidgetListItemAdapter
         extends BaseMultiItemQuickAdapter<GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO.RowsDTO, BaseViewHolder> {
 
+    /** Item type of a title row that shows an optional section title. */
+    public static final int TYPE_TITLE = -2;
+    /** Item type of a row that mounts the item's own ad view. */
+    public static final int TYPE_AD = -1;
+    /** Item type of an empty placeholder row. */
+    public static final int TYPE_PLACEHOLDER = 0;
+    /** Item types of the preview rows, one per row layout. */
+    public static final int TYPE_ROW_4 = 4;
+    public static final int TYPE_ROW_6 = 6;
+    public static final int TYPE_ROW_9 = 9;
+
+    /**
+     * View tag key under which a preview row keeps its image URL. convert writes it and
+     * onViewAttachedToWindow reads it back, both through this one constant.
+     */
+    private static final int TAG_PREVIEW_URL = 639165482;
+
+    /**
+     * Returns whether the given item type is one of the preview rows, which share the title,
+     * preview image and VIP flag binding.
+     */
+    private static boolean isPreviewRowType(int itemType) {
+        return itemType == TYPE_ROW_4 || itemType == TYPE_ROW_6 || itemType == TYPE_ROW_9;
+    }
+
     /**
      * Registers a layout for each supported item type. A row whose item reports a type not listed
      * here has no layout to inflate.
@@ -38,17 +63,17 @@
     public WidgetListItemAdapter() {
         super();
         this.addItemType(
-                -2, R.layout.adapter_widget_item_title);
+                TYPE_TITLE, R.layout.adapter_widget_item_title);
         this.addItemType(
-                -1, R.layout.adapter_widget_item_ad);
+                TYPE_AD, R.layout.adapter_widget_item_ad);
         this.addItemType(
-                0, R.layout.adapter_widget_item_placeholding);
+                TYPE_PLACEHOLDER, R.layout.adapter_widget_item_placeholding);
         this.addItemType(
-                4, R.layout.adapter_widget_item_row_4);
+                TYPE_ROW_4, R.layout.adapter_widget_item_row_4);
         this.addItemType(
-                6, R.layout.adapter_widget_item_row_6);
+                TYPE_ROW_6, R.layout.adapter_widget_item_row_6);
         this.addItemType(
-                9, R.layout.adapter_widget_item_row_9);
+                TYPE_ROW_9, R.layout.adapter_widget_item_row_9);
     }
 
     @Override
@@ -60,24 +85,32 @@
         String previewUrl = ivItemPreviewImg == null ?
                 null :
                 (String) ivItemPreviewImg.getTag(
-                        639165482);
-        // The tag key must match the one set in convert, or nothing is reloaded. An empty or
-        // missing URL also skips the load.
+                        TAG_PREVIEW_URL);
+        // The URL was stored under TAG_PREVIEW_URL in convert. An empty or missing URL skips
+        // the load.
         if (!TextUtils.isEmpty(previewUrl)) {
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the image is decoded at its
-            // source size and then center-cropped into the view.
-            RequestBuilder centerCrop = Glide.with(ivItemPreviewImg)
-                    .load(previewUrl)
-                    .override(
-                            Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .centerCrop();
-            // The same drawable serves as placeholder and error image, so a pending load and a
-            // failed load look the same.
-            centerCrop = (RequestBuilder) centerCrop.placeholder(
-                    R.drawable.bg_widget_preview_empty);
-            centerCrop = (RequestBuilder) centerCrop.error(R.drawable.bg_widget_preview_empty);
-            centerCrop.into(ivItemPreviewImg);
+            loadPreview(ivItemPreviewImg, previewUrl);
         }
+    }
+
+    /**
+     * Starts the preview load for a preview row. convert and onViewAttachedToWindow both go
+     * through here, so a first bind and a reload after reattaching request the image the same way.
+     */
+    private static void loadPreview(@NonNull ImageView ivItemPreviewImg, String previewUrl) {
+        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL value, so the image is decoded at its
+        // source size and then center-cropped into the view.
+        RequestBuilder centerCrop = Glide.with(ivItemPreviewImg)
+                .load(previewUrl)
+                .override(
+                        Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .centerCrop();
+        // The same drawable serves as placeholder and error image, so a pending load and a
+        // failed load look the same.
+        centerCrop = (RequestBuilder) centerCrop.placeholder(
+                R.drawable.bg_widget_preview_empty);
+        centerCrop = (RequestBuilder) centerCrop.error(R.drawable.bg_widget_preview_empty);
+        centerCrop.into(ivItemPreviewImg);
     }
 
     @Override
@@ -94,29 +127,21 @@
     @Override
     public final void convert(BaseViewHolder holder, GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO.RowsDTO item) {
         final GetClassifyWidgetListConfig.GetClassifyWidgetListConfigDTO.RowsDTO item2 = item;
+        final int itemType = holder.getItemViewType();
         // The placeholder layout must hold a LinearLayout with this id, or the cast fails.
         // Clearing it drops any children left from an earlier bind of a recycled holder.
-        if (Integer.valueOf(holder.getItemViewType()).equals(0)) {
+        if (itemType == TYPE_PLACEHOLDER) {
             final ViewGroup flBoxLayer = ((LinearLayout) holder.findView(R.id.flBoxLayer));
             if (flBoxLayer != null) {
                 flBoxLayer.removeAllViews();
             }
-        } else if (Integer.valueOf(holder.getItemViewType()).equals(4) || Integer.valueOf(holder.getItemViewType()).equals(6) ||
-                Integer.valueOf(holder.getItemViewType()).equals(9)) {
+        } else if (isPreviewRowType(itemType)) {
             holder.setText(R.id.tvItemTitle, item2.getName());
             ImageView ivItemPreviewImg = (ImageView) holder.findView(R.id.ivItemPreviewImg);
             if (ivItemPreviewImg != null) {
                 // Keep the URL so the image can be reloaded when the view is reattached
-                ivItemPreviewImg.setTag(639165482, item2.getPreviewUrl());
-                RequestBuilder centerCrop = Glide.with(ivItemPreviewImg)
-                        .load(item2.getPreviewUrl())
-                        .override(
-                                Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .centerCrop();
-                centerCrop = (RequestBuilder) centerCrop.placeholder(
-                        R.drawable.bg_widget_preview_empty);
-                centerCrop = (RequestBuilder) centerCrop.error(R.drawable.bg_widget_preview_empty);
-                centerCrop.into(ivItemPreviewImg);
+                ivItemPreviewImg.setTag(TAG_PREVIEW_URL, item2.getPreviewUrl());
+                loadPreview(ivItemPreviewImg, item2.getPreviewUrl());
             }
             // Objects.equals with true treats a null flag as false. Non-VIP rows use GONE rather
             // than INVISIBLE, so the flag takes no space.
@@ -125,7 +150,7 @@
             } else {
                 holder.setGone(R.id.ivVipFlag, true);
             }
-        } else if (Integer.valueOf(holder.getItemViewType()).equals(-1)) {
+        } else if (itemType == TYPE_AD) {
             // In the ad layout the same id is a FrameLayout, unlike the LinearLayout in the
             // placeholder layout.
             final FrameLayout flBoxLayer2 = ((FrameLayout) holder.findView(R.id.flBoxLayer));
@@ -152,7 +177,7 @@
                     }
                 }
             }
-        } else if (Integer.valueOf(holder.getItemViewType()).equals(-2)) {
+        } else if (itemType == TYPE_TITLE) {
             // An empty or null title hides the text view entirely instead of showing a blank line.
             if (TextUtils.isEmpty(item2.getTitle())) {
                 holder.setGone(R.id.tvItemTitle, true);
